Deleting several prepay conditions at once gives up as soon as the server refuses one of them, so the remaining selected conditions stay even though nothing prevents their removal. A refusal should affect only its own condition: the rest should still be tried, with a single logic error alert once they have been. Timeouts and exceptions should still end the deletion immediately with today's alerts.

Today deleteConditions walks the selected ids and breaks as soon as deleteCondition returns false. That Boolean merges three different situations: a timeout, a thrown exception that leaves messageResult null, and an ordinary answer that is neither Success nor Timeout. The first two suggest that the next call is unlikely to do better. The third concerns one condition only, and says little about the others the user picked. Because the loop cannot tell them apart, one refused condition blocks everything after it.

What the loop needs is a result with three values: deleted, refused, and aborted. A small private enum says this more clearly than a nullable Boolean, and it keeps the choice between stopping and continuing inside deleteConditions. The timeout and null branches can go on sending their own alerts, since each of them ends the run. The refusal alert has to move out of deleteCondition, because sending it there while the loop carries on would produce one alert per refused condition. I remember that a refusal happened and send a single LogicError after the loop, still with isNeedBack = false so the user stays on the screen.

I considered continuing after every kind of failure, but that is worse. With no connection, each remaining id could wait for its own timeout. The runCatching around the removal also catches coroutine cancellation, so treating an exception as a refusal would keep the loop trying ids after the work has been cancelled. Splitting null from the else branch keeps exceptions on the stopping path, where they are now.

Take ids [a, b, c] with b refused. At present a is removed, the logic error alert appears, and c is never tried. With the change a is removed, b is refused, c is tried and can be removed, and the one alert comes afterwards. Now take a refused, b timing out, and c untouched. At present the logic error alert appears after a and b is not attempted. With the change b is attempted, the network error alert is shown, and the function returns before c and before the refusal alert. The user therefore still sees one alert, but it is the network one, which I think is the more useful of the two since retrying makes sense there. An empty list still does nothing, and a list where every removal succeeds still finishes without an alert.

Tests should pin down that a refusal in the middle does not prevent later ids from being attempted, and that two refusals in one run give exactly one logic error alert, sent after the last attempt. They should also check that a timeout or an exception leaves the following ids untried, including when a refusal came earlier. The comment above deleteConditions and the one before the when both describe stopping at any failure, so they have to change along with the behaviour.

@@ -150,16 +150,25 @@
     }
 
     /**
-     * Deletion stops at the first failure: for ids [a, b, c] with b failing, a stays removed, c is
-     * never tried, and only one alert is shown.
+     * A refused condition does not hold back the others: for ids [a, b, c] with b refused, a and c
+     * are still tried, and one logic error alert follows the last attempt. A timeout or an
+     * exception ends the deletion at once with its own alert, which is then the only one shown.
      */
     private suspend fun deleteConditions(idsForRemove: List<String>) {
+        var hasRefusal = false
         for (id in idsForRemove) {
-            if (!deleteCondition(id = id)) break
-        }
-    }
-
-    private suspend fun deleteCondition(id: String): Boolean {
+            when (deleteCondition(id = id)) {
+                DeleteOutcome.DELETED -> Unit
+                DeleteOutcome.REFUSED -> hasRefusal = true
+                DeleteOutcome.ABORTED -> return
+            }
+        }
+        if (hasRefusal) {
+            helper.sendAlertAction(action = AlertAction.LogicError(isNeedBack = false))
+        }
+    }
+
+    private suspend fun deleteCondition(id: String): DeleteOutcome {
         // An exception is logged and leaves messageResult null, which the when below treats as a
         // logic error.
         val result = runCatching {
@@ -173,23 +182,28 @@
         val messageResult = result.getOrNull()
         Timber.tag(TAG).d("deleteCondition result: $messageResult")
 
-        // Success lets the loop go on, Timeout shows a network error alert, and any other result
-        // (including null) shows a logic error alert; isNeedBack = false keeps the user on this
-        // screen.
+        // Timeout shows a network error alert and null a logic error alert, and both end the
+        // deletion; any other result is a refusal, which deleteConditions reports after the loop.
+        // isNeedBack = false keeps the user on this screen.
         when (messageResult) {
             is MessageResult.Success -> {
-                return true
+                return DeleteOutcome.DELETED
             }
             is MessageResult.Timeout -> {
                 helper.sendAlertAction(action = AlertAction.NetworkError(isNeedBack = false))
-                return false
+                return DeleteOutcome.ABORTED
+            }
+            null -> {
+                helper.sendAlertAction(action = AlertAction.LogicError(isNeedBack = false))
+                return DeleteOutcome.ABORTED
             }
             else -> {
-                helper.sendAlertAction(action = AlertAction.LogicError(isNeedBack = false))
-                return false
-            }
-        }
-    }
+                return DeleteOutcome.REFUSED
+            }
+        }
+    }
+
+    private enum class DeleteOutcome { DELETED, REFUSED, ABORTED }
 
     companion object {
         private const val TAG = "SettingsPrepayMviActionHandler"
